A transition that is removed and later added back, for example when an undo restores it, never shows up in the view again. Re-adding a removed transition should draw its edge, label and arc shape just like the first time it was added.

Right now `transitionAdded` treats a non-null user object on the transition as proof that an edge already exists. It returns early so that a repeated added event makes no duplicate. `transitionRemoved` calls `graphModel.disconnectEdge(edge)` and straightens the reverse connector. It never clears the link from the transition to its edge, though. After a removal the transition still holds the old, disconnected `Edge`. A later `transitionAdded` for the same transition object then hits the early return and draws nothing. Any feature that brings a removed transition back into the machine, such as undo or paste, leaves the model and the view out of step.

The fix is to make removal undo the link that addition sets up. Once the edge is disconnected, `transitionRemoved` sets the transition's user object back to null. The duplicate guard in `transitionAdded` keeps its purpose: a second added event while the transition is live is still skipped. A re-add after a removal now goes through the full path again. It creates a fresh edge, connects it to the current end nodes, sets the label and checks for a reverse connector.

I leave `stateRemoved` alone. `transitionRemoved` passes `transition.getSource()` and `transition.getDestination()` to `getOppositeConnector`, which probably finds nodes through the states' user objects. If a state's link were cleared before its transitions are removed, that lookup could fail, so the state side is best left as it is. Re-adding a state already works, because `stateAdded` always creates a new node.

Here is an example. Add A→B, remove A→B, then add A→B again while B→A exists. Today the third step returns at once: no A→B edge is drawn, and B→A stays straight, because the removal set it back to straight. After this change the third step creates a new edge labelled from the symbol set, and both A→B and B→A are drawn as arcs. A test should pin down that a remove-then-add sequence leaves exactly one edge for the transition. It should also check that two added events with no removal between them still leave one edge.

@@ -170,7 +170,7 @@
 	Transition transition = e.getTransition();
 	Edge edge = (Edge)transition.getUserObject();
 	// A transition that already has an edge is skipped, so a second added event makes no duplicate
-	// edge.
+	// edge. transitionRemoved clears the link, so a removed transition can be added back.
 	if (edge != null) {
 	    return;
 	}
@@ -217,6 +217,9 @@
         GraphModel graphModel = _controller.getGraphModel();
 
 	graphModel.disconnectEdge(edge);
+	// Drop the link to the disconnected edge, so that adding this transition again builds a new
+	// edge instead of being skipped as a duplicate.
+	transition.setUserObject(null);
 	
 	// Once this edge is gone, the reverse connector, if any, is the only one between the pair and
 	// goes back to straight.
